Every list adapter that uses this row binding has to fill the row itself. It sets the passenger text, wires the card tap and the delete button, and must remember to undo all of that when a row is recycled. If it forgets, a recycled row can keep the previous entry's listeners. There is also no way to show an entry that cannot be deleted: the delete button is always present and tappable. The binding should fill a row for one entry in a single call, with opening and deleting both optional, and a row that cannot be deleted should show no usable delete button.

Today the binding only finds the three child views and exposes them as public fields. `bind` looks up `btnDeleteIdentification`, `cardFfp` and `tvwIdName` in order and throws on the first missing ID. After that, callers work on the views directly. The class comment says as much: an adapter keeps the object "to reach the views later", and the comment in `bind` notes that changes through the fields act on the displayed row. That gives every caller the job of knowing which view carries the name, which one opens the entry and which one deletes it.

That scattering matters because rows are recycled. When a row that belonged to entry A is reused for entry B, the caller has to replace the text and both click listeners. If a later entry has no open or delete action, the caller also has to clear them. One detail makes clearing easy to get wrong. Giving a listener to a view through `setOnClickListener` also makes that view clickable. Passing null removes the listener but leaves the view clickable, so a card that once had a listener keeps showing press feedback even though nothing happens. A caller that only nulls the listener gets a half-reset row.

I want one method on the binding that fills the whole row for one entry: `showPassenger(name, onOpen, onDelete)`. It sets the text on `tvwIdName` and puts `onOpen` on `cardFfp`. It sets the card's clickable state from whether `onOpen` is null, rather than relying on the side effect of the listener call. It puts `onDelete` on `btnDeleteIdentification` and shows the button only when `onDelete` is non-null. Because every call sets all five pieces of state, calling it again on a recycled row leaves nothing behind from the previous entry. A small `isDeletable()` reports whether the delete button is currently shown. A caller or a test can then ask the row about its state without reading view visibility itself.

For the hidden button I choose `View.INVISIBLE` rather than `View.GONE`. The root is a `RelativeLayout`, and the name text or the card is probably positioned relative to the delete button. Removing the button from layout could shift or stretch the text, so the row would look different from its deletable neighbours. An invisible view keeps its space and receives no touches, which is all the feature needs. I also consider leaving the button visible and just disabled. That still invites a tap that does nothing, and the task asks for no usable delete button. Hiding it says more clearly that the entry is fixed.

The method adds to what `bind` produces and changes nothing about it. `inflate` and `bind` stay exactly as they are, the public fields stay public, and the missing-ID message stays the same. Existing callers that set the views by hand keep working. No other file calls into this class yet, so nothing else needs to change now. I update the class comment to describe the new way to fill a row. I also extend the comment in `bind` so it says that filling a row through the new method also acts on the displayed views.

Edge cases: a null `name` is passed straight to `setText`, and a `TextView` treats that as empty text. So a caller that has no name yet gets an empty row rather than a crash. Passing null for both actions gives a plain, non-interactive row: an unclickable card and an invisible delete button. Passing the same listener instance again is harmless, since it simply replaces itself.

Take a row first filled with name "A", a non-null `onOpen` and a non-null `onDelete`, then reused for "B" with both actions null. Under the present code, a caller that only sets the text leaves A's listeners attached. Tapping the card or the delete button on row B then acts on entry A. Under the new method, the second call sets the text to "B", removes both listeners, makes the card unclickable and makes the button invisible, and `isDeletable()` returns false. If B is then replaced by "C" with only `onDelete` given, the button is visible again with C's listener, `isDeletable()` returns true, and the card stays unclickable.

A test should inflate the row and check three things. After a call with both actions, the card is clickable and the button is visible. After a second call with nulls, the card is not clickable, the button is invisible and `isDeletable()` is false. The text always matches the last name given. It should also check that a tap on the card after the reset reaches no earlier listener.

@@ -3,7 +3,8 @@
  * view and a delete image button. bind is the only path that creates an instance, and it checks
  * the three child IDs in order, throwing on the first one absent. A caller such as a list adapter
  * can inflate a row against its container without attaching it and keep this object to reach the
- * views later.
+ * views later, or fill the whole row for one entry with showPassenger, which also resets a recycled
+ * row so no text or listener from an earlier entry stays behind.
  */
 package com.syribex.wcflyakeed.databinding;
 
@@ -39,6 +40,30 @@
   @Override
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row for one frequent-flyer entry. onOpen handles taps on the card and onDelete taps
+   * on the delete button; either may be null. A null onOpen leaves the card unclickable, and a null
+   * onDelete makes the delete button invisible while keeping its space, so the row keeps the same
+   * layout as deletable rows. Every call sets the text and both actions, so it is safe to call
+   * again on a recycled row.
+   */
+  public void showPassenger(CharSequence name, View.OnClickListener onOpen,
+      View.OnClickListener onDelete) {
+    tvwIdName.setText(name);
+    cardFfp.setOnClickListener(onOpen);
+    // setOnClickListener(null) leaves the view clickable, so set the state explicitly.
+    cardFfp.setClickable(onOpen != null);
+    btnDeleteIdentification.setOnClickListener(onDelete);
+    btnDeleteIdentification.setVisibility(onDelete != null ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Reports whether the delete button is currently shown, as set by the last showPassenger call.
+   */
+  public boolean isDeletable() {
+    return btnDeleteIdentification.getVisibility() == View.VISIBLE;
   }
 
   public static FrequentFlyerPassengerListRowLayoutBinding inflate(LayoutInflater inflater) {
@@ -82,7 +107,7 @@
       }
 
       // The returned object keeps references to the same views found in rootView; later changes
-      // made through its fields act on the displayed row.
+      // made through its fields or through showPassenger act on the displayed row.
       return new FrequentFlyerPassengerListRowLayoutBinding((RelativeLayout) rootView,
           btnDeleteIdentification, cardFfp, tvwIdName);
     }
